Looking up a picked contact's phone numbers and its email addresses is written out twice, as two near-identical contact provider queries that differ only in the table they read. Any fix to that lookup has to be made in both places, and the copies can drift apart. The lookup should exist once and serve both kinds of data, with picked contacts resolving exactly as they do today.

When a contact is picked, processContact gets raw phone numbers from processPhoneNumbers and raw addresses from processEmailAddresses. Both functions pass a null projection, filter on CONTACT_ID with the contact id as the only argument, return listOf() when the cursor is null, and otherwise collect the DATA1 column into an ArrayList in cursor order before closing the cursor. The only real input that differs is the content URI. The CONTACT_ID constant is reached through Phone in one and through Email in the other, but both are the same contact_id column that ContactsContract.Data.CONTACT_ID names. The rest of the difference is variable names.

I replace the two with one private function, queryDataValues, which takes the content URI and the contact id. The selection uses Data.CONTACT_ID, which matches the Data.DATA1 column that the loop already reads and does not tie a shared function to either the phone or the email class. processContact then names the table it wants at each call. I could keep processPhoneNumbers and processEmailAddresses as one-line wrappers, but each would have a single caller here and would add nothing beyond the URI. The name processPhoneNumbers is also slightly misleading, because the function only reads raw values, while the formatting happens in processContact. Another option is a single query on the Data table filtered by MIME type, but that would need rows sorted back into two lists and would change when the phone query runs, so it is more than this duplication calls for.

Take contact id "42" with phone rows "555 0100" and "555 0199". Today processPhoneNumbers runs the selection "contact_id = ?" with "42" against Phone.CONTENT_URI and returns those two strings in that order, and processContact then formats them and calls distinct. With queryDataValues the URI, selection string and argument are identical, so the same two strings reach the same formatting step. If the email query for "42" gives a null cursor, processEmailAddresses returns an empty list today, and the shared function does the same through the same elvis return.

The differences between the two kinds of data stay in processContact. The phone lookup still runs only when HAS_PHONE_NUMBER is above zero, numbers still go through phoneFormatter inside mapNotNullCatching, and addresses are still taken without validation. The shared function must therefore return raw values and not trim, format or de-duplicate them. The close call also stays where it is, after the loop, so a read that throws still skips it. I leave that alone because this is meant to be a pure restructuring, but it now sits in one place if someone wants to tighten it.

A test should use a fake content resolver and pick a contact with two phone rows and two email rows. It should check that each URI is queried with the same contact id, and that numbers and addresses land in the right fields in cursor order. Swapping the two URIs is the one mistake this change makes easy. A second case should return a null cursor for one table and expect an empty list only for that field.

@@ -237,13 +237,14 @@
         val phoneNumbers: List<String> = if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
             // Each raw number is formatted with the default country, and formatting happens before
             // distinct, so equal formatted numbers collapse.
-            processPhoneNumbers(contactId = contactId).mapNotNullCatching { phoneFormatter.format(it, getDefaultCountryIsoCode()) }.distinct()
+            queryDataValues(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contactId)
+                .mapNotNullCatching { phoneFormatter.format(it, getDefaultCountryIsoCode()) }.distinct()
         } else {
             listOf()
         }
 
         // Unlike fetchContacts, picked addresses are not run through the email validator.
-        val emailAddresses = processEmailAddresses(contactId).distinct()
+        val emailAddresses = queryDataValues(ContactsContract.CommonDataKinds.Email.CONTENT_URI, contactId).distinct()
 
         return LocalContact(
             id = contactId,
@@ -261,43 +262,24 @@
         return telephonyManager?.simCountryIso?.getNonEmpty() ?: userService.user.value?.countryCode
     }
 
-    private fun processPhoneNumbers(contactId: String): List<String> {
-        val phoneNumbers = ArrayList<String>()
-        // Queries the phone table for this contact id only, and a null cursor gives an empty list.
-        val phoneCursor = contextProvider.applicationContext.contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+    private fun queryDataValues(contentUri: Uri, contactId: String): List<String> {
+        val values = ArrayList<String>()
+        // Queries the given phone or email table for this contact id only. Raw values are kept in
+        // cursor order, and a null cursor gives an empty list.
+        val cursor = contextProvider.applicationContext.contentResolver.query(
+            contentUri,
             null,
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+            ContactsContract.Data.CONTACT_ID + " = ?",
             arrayOf(contactId),
             null
         ) ?: return listOf()
 
-        while (phoneCursor.moveToNext()) {
-            phoneNumbers.add(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.Data.DATA1)))
-        }
-        phoneCursor.close()
-
-        return phoneNumbers
-    }
-
-    private fun processEmailAddresses(contactId: String): List<String> {
-        val addresses = ArrayList<String>()
-        // Same pattern as the phone lookup, against the email table, with raw addresses kept in
-        // cursor order.
-        val emailCursor = contextProvider.applicationContext.contentResolver.query(
-            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-            null,
-            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-            arrayOf(contactId),
-            null
-        ) ?: return listOf()
-
-        while (emailCursor.moveToNext()) {
-            addresses.add(emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.Data.DATA1)))
-        }
-        emailCursor.close()
-
-        return addresses
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1)))
+        }
+        cursor.close()
+
+        return values
     }
 
     companion object Defaults {
